The news list fragment decides whether a request is a first load or a load-more by passing the strings "init" and "initMore" through the request and parsing code, and comparing them again at every branch. A misspelt tag compiles and silently does nothing, and the "no data" handling is written out twice because the same string checks repeat for a missing data object and an empty list. The two load kinds should be a checked, named choice inside the fragment, with the empty-result handling stated once. The public request method must keep accepting its current string tags exactly as today.

Today the fragment threads a `String from` from `initData` and `loadMoreData` through `okHttpNewsList`, into both callbacks, and on into `jsonNewsList`. Every decision compares it against a literal: `"initMore".equals(from)` in `onError` to step `page` back, and `"init".equals(from)` and `"initMore".equals(from)` again in `jsonNewsList`, once to choose between `INITDATA` and `LOADMORE` and twice more in the two copies of the empty-result handling. That makes four places that repeat the same two literals, and two call sites that have to spell them the same way.

The weakness is the usual one with string tags. If `loadMoreData` passed "initmore", nothing would flag it: `onError` would not step the page back, and a successful reply would match neither branch in `jsonNewsList`, so the page would be fetched and quietly dropped. Both tags are values of one small closed set, exactly what an enum is for, and the comparisons become identity checks that the compiler can verify by name.

I want a private nested enum, `LoadMode`, with the constants `INIT` and `MORE`. Each constant carries the string it replaces, so the enum is also the single place that knows the tags "init" and "initMore". A static `fromTag` looks up the constant whose tag equals a given string and returns null for anything else.

The compatibility question decides the shape of the request method. `okHttpNewsList` is public and takes the tag as a String; other classes probably do not call it, but I cannot rule that out, and callers that pass "init" today must keep working. So the public method stays with its exact signature and becomes a one-line wrapper that converts the tag with `fromTag` and hands over to a private method taking `LoadMode`. I give that method a different name, `requestNewsList`, rather than overloading `okHttpNewsList`. With an overload, a call that passes a null literal as the last argument would stop compiling, because both the String and the LoadMode version would fit it. A distinct name avoids that entirely.

What an unknown tag does today has to survive. With "inti" the present code does not decrement `page` on error, and after a good reply it neither sends a message nor touches the views; only `jsonTwoTitle` may still show its own toast. `fromTag("inti")` gives null, and every check in the new code is written as `mode == LoadMode.INIT` or `mode == LoadMode.MORE` rather than a switch, so null matches neither and nothing throws. The same input therefore still does nothing beyond what `jsonTwoTitle` shows. I choose if-comparisons over a switch on purpose: a switch on a null enum throws a NullPointerException, which would change behaviour for that odd caller.

The empty-result handling is the other half of the awkwardness. `jsonNewsList` nests `jbj.getData().getList().size() > 0` inside `jbj.getData() != null`, and the else branches of both levels hold identical blocks: for a first load show `bgBlank`, hide `recycleView`, clear `lists` and the adapter, notify it and toast "没有数据"; for a load-more toast "没有更多了~". I fold the two conditions into one with `&&`, so the success branch reads `jbj.getData() != null && jbj.getData().getList().size() > 0`, and the failure side is written once as `else if (mode == LoadMode.INIT)` followed by `else if (mode == LoadMode.MORE)`. Short-circuit evaluation calls the same getters in the same order as the nested form, so a data object whose list is null still fails at `getList().size()` exactly as before; I am not changing that here, since it is a separate question from how the mode is expressed.

Two examples make the equivalence concrete. A first load whose reply has code 200 and a data object holding an empty list: today the outer check passes, the inner one fails, the inner else sees "init" and shows the blank background with the "没有数据" toast. With the merged condition the `&&` fails on the size, the mode is `INIT`, and the same block runs. A load-more whose reply has code 200 and no data object at all: today the outer else sees "initMore" and toasts "没有更多了~"; now the `&&` stops at the null check, the mode is `MORE`, and the same toast appears. A non-empty page still replaces `mData` and sends `INITDATA` or `LOADMORE` according to the mode.

The failure path keeps its meaning. In `onError` the check becomes `mode == LoadMode.MORE`, so a failed load-more still steps `NewsRecommendFG.this.page` back and the next pull asks for the same page, while a failed first load leaves `page` alone. `onResponse` passes `mode` instead of `from`, and its comment has to say so, since it currently names `from`.

The two internal call sites change to `requestNewsList(..., LoadMode.INIT)` in `initData` and `requestNewsList(..., LoadMode.MORE)` in `loadMoreData`. They no longer route through the string wrapper, because converting a constant to a string and back would bring the typo risk straight back. Page handling, the token header and the posted parameters are untouched; the server still receives only page and type, never the mode, so nothing about the request format moves.

The file's header comment says the handler message is "chosen by the from tag "init" or "initMore"", which becomes wrong once the tag exists only at the public entry point. I reword it to say the message follows whether the request was a first load or a load-more. The comment above the merged `if` in `jsonNewsList`, which says a missing data object and an empty list are handled alike, stays accurate and now describes the code more directly than before.

The fragment factory only calls `setTagInt` on new instances, and the test base does the same, so neither is affected; `getTagInt`, `setTagInt` and the public `okHttpNewsList` keep their signatures. The enum is private and nested, so it adds nothing to the class's outward surface.

A test should pin down `LoadMode.fromTag`: "init" gives `INIT`, "initMore" gives `MORE`, and both "inti" and null give null. Around the parser, a code-200 reply with an empty list under `INIT` should leave `bgBlank` visible and the adapter empty, the same reply under `MORE` should leave the adapter as it was, and a call through the public `okHttpNewsList` with an unknown tag should neither change `page` on failure nor post a handler message on success.

@@ -3,8 +3,8 @@
  * load-more. onCreateView turns tagInt into a category type, builds the views, then requests page
  * 1. okHttpNewsList posts the page, the type and the stored token, and jsonNewsList checks the
  * reply through jsonTwoTitle before parsing it with Gson. A non-empty page replaces mData and
- * reaches the list through the handler as INITDATA or LOADMORE, chosen by the from tag "init" or
- * "initMore". The refresh and load-more listeners share the page counter, lists and mData, and
+ * reaches the list through the handler as INITDATA or LOADMORE, chosen by whether the request was
+ * a first load or a load-more. The refresh and load-more listeners share the page counter, lists and mData, and
  * loadMoreData reads the page total from the last response kept in mData.
  */
 package com.dalnonor.coolgung_xy.news;
@@ -58,6 +58,34 @@
      */
     private static final int INITDATA = 11;
     private static final int LOADMORE = 12;
+
+    /**
+     * Why a page is being requested: INIT loads page 1 and replaces the list, MORE loads a later
+     * page and adds to it. tag is the string form still accepted by okHttpNewsList.
+     */
+    private enum LoadMode {
+        INIT("init"),
+        MORE("initMore");
+
+        private final String tag;
+
+        LoadMode(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the mode whose tag equals the given string, or null for any other string, which
+         * then matches neither mode.
+         */
+        static LoadMode fromTag(String tag) {
+            for (LoadMode mode : values()) {
+                if (mode.tag.equals(tag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     private View view;
     private String type;
     private RecyclerView recycleView;
@@ -149,6 +177,13 @@
      * 后台获取数据,接口
      */
     public void okHttpNewsList(final Context context, String page, String type, final String from) {
+        requestNewsList(context, page, type, LoadMode.fromTag(from));
+    }
+
+    /**
+     * Posts one page request; mode decides how a failure and the reply are handled.
+     */
+    private void requestNewsList(final Context context, String page, String type, final LoadMode mode) {
         // Falls back to an empty token when none is stored, so the token header is always sent.
         token = SpUtil.obtainToken(context) != null ? SpUtil.obtainToken(context) : "";
         OkHttpUtils
@@ -165,7 +200,7 @@
                         // A failed load-more steps page back so the next attempt asks for the same
                         // page: page becomes 3, the request fails, page returns to 2, and the next
                         // pull asks for 3 again.
-                        if ("initMore".equals(from)) {
+                        if (mode == LoadMode.MORE) {
                             NewsRecommendFG.this.page--;
                         }
                         ToastUtil.toastInfor(getContext(), "网络错误");
@@ -174,9 +209,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("新闻条目分类 新闻条目列表：：", response.toString());
-                        // The reply is trimmed before parsing; from tells jsonNewsList whether
+                        // The reply is trimmed before parsing; mode tells jsonNewsList whether
                         // this was a first load or a load-more.
-                        jsonNewsList(response.trim(), context, from);//解析
+                        jsonNewsList(response.trim(), context, mode);//解析
                     }
                 });
     }
@@ -186,7 +221,7 @@
      *
      * @param trim
      */
-    private void jsonNewsList(String trim, Context context, String from) {
+    private void jsonNewsList(String trim, Context context, LoadMode mode) {
         // Parsing with Gson happens only when jsonTwoTitle reports code 200; otherwise it has
         // already shown the server message or a parse error.
         if (jsonTwoTitle(trim, context, "2030")) {
@@ -194,42 +229,26 @@
             NewsListDBJ jbj = gson.fromJson(trim, NewsListDBJ.class);
             // A missing data object and an empty list are handled alike: a first load shows the
             // blank background and empties the list, a load-more only shows a toast.
-            if (jbj.getData() != null) {
-                if (jbj.getData().getList().size() > 0) {
-                    // A fresh object keeps only this page's data, which the handler then copies
-                    // into lists.
-                    mData = new NewsListDBJ();
-                    mData.setData(jbj.getData());
-                    if ("init".equals(from)) {
-                        handler.sendEmptyMessage(INITDATA);
-                    } else if ("initMore".equals(from)) {
-                        handler.sendEmptyMessage(LOADMORE);
-                    }
-                } else {//没有数据
-                    if ("init".equals(from)) {
-                        bgBlank.setVisibility(View.VISIBLE);
-                        recycleView.setVisibility(View.GONE);
-                        lists.clear();
-                        myAdapter.clearList();
-                        myAdapter.notifyDataSetChanged();
-                        ToastUtil.toastInfor(getContext(), "没有数据");
-                    } else if ("initMore".equals(from)) {
-                        ToastUtil.toastInfor(getContext(), "没有更多了~");
-                    }
+            if (jbj.getData() != null && jbj.getData().getList().size() > 0) {
+                // A fresh object keeps only this page's data, which the handler then copies
+                // into lists.
+                mData = new NewsListDBJ();
+                mData.setData(jbj.getData());
+                if (mode == LoadMode.INIT) {
+                    handler.sendEmptyMessage(INITDATA);
+                } else if (mode == LoadMode.MORE) {
+                    handler.sendEmptyMessage(LOADMORE);
                 }
-            } else {
-                if ("init".equals(from)) {
-                    bgBlank.setVisibility(View.VISIBLE);
-                    recycleView.setVisibility(View.GONE);
-                    lists.clear();
-                    myAdapter.clearList();
-                    myAdapter.notifyDataSetChanged();
-                    ToastUtil.toastInfor(getContext(), "没有数据");
-                } else if ("initMore".equals(from)) {
-                    ToastUtil.toastInfor(getContext(), "没有更多了~");
-                }
-            }
-
+            } else if (mode == LoadMode.INIT) {//没有数据
+                bgBlank.setVisibility(View.VISIBLE);
+                recycleView.setVisibility(View.GONE);
+                lists.clear();
+                myAdapter.clearList();
+                myAdapter.notifyDataSetChanged();
+                ToastUtil.toastInfor(getContext(), "没有数据");
+            } else if (mode == LoadMode.MORE) {
+                ToastUtil.toastInfor(getContext(), "没有更多了~");
+            }
         }
     }
 
@@ -264,7 +283,7 @@
     private void initData() {
         // Resetting to page 1 makes a pull-to-refresh restart paging.
         page = 1;
-        okHttpNewsList(getContext(), String.valueOf(page), type, "init");//初始化数据
+        requestNewsList(getContext(), String.valueOf(page), type, LoadMode.INIT);//初始化数据
     }
 
     private void loadMoreData() {
@@ -272,7 +291,7 @@
         // Requests the next page only while it is within the server's total: with getAllPage() at
         // 3, pulls ask for pages 2 and 3, and the next pull, page 4, only shows a toast.
         if (page <= mData.getData().getAllPage()) {
-            okHttpNewsList(getContext(), String.valueOf(page), type, "initMore");
+            requestNewsList(getContext(), String.valueOf(page), type, LoadMode.MORE);
         } else {
             ToastUtil.toastInfor(getContext(), "没有更多了~~");
         }
